Pressing search on the keyboard while the box is empty or holds only spaces closes the suggestion panel and sends a blank keyword to every result page. A blank search should do nothing, leaving history, hot list and pages as they are, so users keep their suggestions.

goToSearch runs its steps unconditionally: it passes the box text to saveSearchHistory, hands the same text to every page through setKeyWords, then sets mSuggestContainer to GONE. The comment in getKeyWords already admits that a blank value is ignored by saveSearchHistory yet still reaches every page. So the presenter treats blank as "no search" while the screen treats it as a real one. The result is worse than a wasted call: the header says that emptying the box is what brings the panel back, and a box that is already empty cannot be emptied, so the user has to type something and delete it to see the suggestions again.

With an empty box, getKeyWords gives "" and the present code stores nothing, calls setKeyWords("") on each page and hides the panel. With three spaces it does the same with "   ". Under the new lines both trim to length 0 and goToSearch returns before touching the presenter, the pages or the panel. For "solar" the three steps run in the same order as today with the same text.

I put the check in goToSearch because the keyboard action and a tap on a history entry both go through it, so one guard covers both. Trimming inside getKeyWords looks tempting, but it is an overridden view method, and the presenter or the pages probably rely on its raw value; changing it would also alter what " solar " stores and searches. I therefore trim only for the test and pass the untouched text on. Reading the text once into a local also means the value checked is exactly the value stored and sent.

One limit is that trim only strips characters up to the ordinary space, so a full-width space still counts as a keyword here; whether saveSearchHistory sees that as blank still has to be checked. If results from an earlier search are on screen and the box holds only spaces, pressing search now leaves those results alone. The header comment and the one in getKeyWords both need to describe the new rule. A test should pin that "" and "   " cause no saveSearchHistory or setKeyWords call and leave the panel visible, and that " solar " still arrives with its spaces and hides it.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with a keyword box, a suggestion panel holding stored history and a hot
  * list, and a tab pager of six result pages. A keyboard search action or a tap on a history entry
- * calls goToSearch. That method asks the presenter to store the keyword, hands the keyword to
- * every page and hides the suggestion panel. Emptying the box reverses this: history is reloaded,
+ * calls goToSearch. That method does nothing for a blank keyword; otherwise it asks the presenter
+ * to store the keyword, hands the keyword to every page and hides the suggestion panel. Emptying
+ * the box reverses this: history is reloaded,
  * the panel is shown again and every page is cleared. The presenter answers through
  * loadSearchHistory and loadHotList, which rebuild the two suggestion lists.
  */
@@ -239,17 +240,22 @@
 
     @Override
     public String getKeyWords() {
-        // Returns the raw box text, untrimmed; a blank value is ignored by saveSearchHistory but
-        // is still passed to every page.
+        // Returns the raw box text, untrimmed; goToSearch ignores a blank value.
         return mFragmentInfoSearchEdittext.getText().toString();
     }
 
     final void goToSearch() {
+        String keyWords = getKeyWords();
+        // A blank box is no search: the suggestion panel and the pages stay as they are. Hiding
+        // the panel here would strand the user, since an empty box cannot be emptied again.
+        if (keyWords.trim().length() == 0) {
+            return;
+        }
         // The keyword is saved first so it becomes the newest stored entry; the suggestion panel
         // is hidden only after every page has received it.
-        mPresenter.saveSearchHistory(getKeyWords());
+        mPresenter.saveSearchHistory(keyWords);
         for (Integer i = 0; i < mFragmentList.size(); i++) {
-            ((IndexSearchFragment) mFragmentList.get(i)).setKeyWords(getKeyWords());
+            ((IndexSearchFragment) mFragmentList.get(i)).setKeyWords(keyWords);
 
         }
         mSuggestContainer.setVisibility(View.GONE);
